Explosions around arenas are judged only by the block they start from, and only block explosions are handled. A chest or lucky block blown up during a game is therefore not marked broken, TNT and creepers are ignored entirely, and a blast just outside an arena that is not in game still damages it.

Explosions of both kinds should be judged by the blocks they destroy, not by the source block: registered chests count as broken, lucky blocks leave their barrier standing, and arenas not in game lose nothing. Blasts starting inside such an arena stay cancelled. Already cancelled explosions should be ignored.

The explosion handler asks one question about one block. It passes the BlockExplodeEvent to blockEvent, which looks at event.getBlock(), and then uses the same location to decide whether to cancel. In Bukkit that block is where the explosion comes from. The blocks it takes away are in event.blockList(), which nothing here reads. So the chest bookkeeping runs against the one position that is least likely to hold a registered chest, and every chest caught in the blast is missed.

Take an arena in game with a registered chest at 102,64,100, and a block exploding at 100,64,100. Today getChestByLocation is asked about 100,64,100, finds no chest there, and blockEvent returns. The chest at 102,64,100 is in the block list and disappears, yet its broken flag stays false. If it is a LuckyBlock, no barrier is placed and spawnItem is never called. If I walk the list instead, the lookup happens at 102,64,100, the flag becomes true, and the lucky block gives its item as it does when a player breaks it.

The cancel side has the same cause. When an explosion starts two blocks outside an arena that is not in game, getArenaByLocation returns null for the origin and the handler returns without doing anything, so whatever part of the arena is in range is destroyed. Suppose the list holds 40 blocks and 5 of them lie in that arena: today all 40 go, and I want 35 to go. Cancelling the whole event would be too blunt, because the other 35 blocks are none of this listener's business. Removing the 5 from the list is the precise answer, and Bukkit lets handlers alter that list for exactly this purpose.

Primed TNT and creepers do not raise BlockExplodeEvent at all; they raise EntityExplodeEvent, which this class does not listen to. In a SkyWars game those are the explosions I expect most, so fixing only the block variant would leave the larger half of the gap open. The two event classes share no explosion supertype, but both are Cancellable and both offer a block list. One private method taking the Cancellable, the origin and the list can therefore serve both, with two thin handlers in front of it. The origin is event.getBlock().getLocation() in one case and event.getLocation() in the other.

I keep the origin rule for arenas that are not in game: if the explosion starts inside one, it is cancelled as before and the method stops there. Stopping matters, since a cancelled explosion destroys nothing and must not mark a chest in a neighbouring arena. For the same reason both handlers ignore events that another plugin has already cancelled. If the origin lies in no arena, or in one that is in game, each block is judged by the arena it stands in, so a blast spanning two arenas treats each according to its own status.

Lucky blocks need extra care. The present code turns the block into Material.BARRIER while the event is still being handled. Once the handler works on listed blocks, the server goes on to clear everything left in the list, and that would wipe out the new barrier straight away. So the chest method has to report whether it placed a barrier, and the explosion loop drops that block from the list when it did. An ordinary chest stays in the list and is blown up normally; only its flag changes.

That leaves blockEvent with an awkward shape. It takes a BlockEvent, which EntityExplodeEvent is not, and it looks up the arena itself, which the loop has already done for each block. I would rather hand it the arena, the block and the player and have it deal only with the chest. The isGame check and the in-game check move into gameBreakChest, which still fetches the player first and then applies the same two conditions. Nothing changes for a player breaking a block, and that handler can ignore the returned value.

The broken flag goes on guarding against repeats. If two TNT charges reach the same lucky block, the first sets the flag and the second returns early, so the item appears once. The player argument remains null for explosions, as it is today, but that path will now be taken far more often. It is worth checking that spawnItem copes with a null player, which it probably does given that the current handler already passes one.

One small difference follows from judging by destroyed blocks: a registered chest at the source position no longer counts merely because the explosion starts there. It counts if it is in the list, meaning it is really being destroyed. The cost is one arena lookup per listed block plus a chest lookup for those in a running game, which should be modest for ordinary blasts. The class is registered with a plain no-argument constructor, and that keeps working.

Tests should pin down a few things for both event types: a listed chest in a running arena ends up broken while staying in the list; a listed lucky block becomes a barrier, leaves the list and spawns once across two explosions; an origin inside an arena not in game cancels the event and marks nothing; and an origin outside removes only that arena's blocks. A further case with isGame false should show the list and the cancelled state untouched.

@@ -1,11 +1,16 @@
 /*
  * Controls block breaking and explosions around SkyWars arenas, acting only when SkyWars.isGame is
  * true. While an arena is in setting status, breaking one of its registered chests unregisters it.
- * While an arena is not in game, breaks by its players and explosions inside it are cancelled.
- * During a game, the shared blockEvent marks a registered chest broken the first time its block is
- * broken or exploded. A lucky block is also turned into a barrier and spawns its item.
+ * While an arena is not in game, breaks by its players and explosions starting inside it are
+ * cancelled, and explosions starting elsewhere leave its blocks alone. Block and entity explosions
+ * are both judged by the blocks they destroy.
+ * During a game, the shared breakGameChest marks a registered chest broken the first time its block
+ * is broken or exploded. A lucky block is also turned into a barrier and spawns its item.
  */
 package es.zalmetro.skywars.listeners;
+
+import java.util.Iterator;
+import java.util.List;
 
 import es.zalmetro.languages.utils.SendManager;
 import es.zalmetro.skywars.SkyWars;
@@ -19,12 +24,15 @@
 import es.zalmetro.skywars.objects.SwPlayer;
 import es.zalmetro.skywars.utils.ManagerUtils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
-import org.bukkit.event.block.BlockEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockBreakListener implements Listener {
 	
@@ -57,40 +65,57 @@
 	@EventHandler
 	public void gameBreakChest(BlockBreakEvent event) {
 		SwPlayer p=ManagerUtils.getManager(PlayerManager.class).getPlayer(event.getPlayer());
-		blockEvent(event, p);
+		if(!SkyWars.isGame())return;
+		Arena a=ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(event.getBlock().getLocation());
+		if(a==null||!a.getStatus().equals(EnumArenaStatus.ingame))return;
+		breakGameChest(a, event.getBlock(), p);
 		
 	}
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void blockExplodeEvent(BlockExplodeEvent event) {
-		// Called with no player because an explosion has none. blockEvent acts only on in-game
-		// arenas and the lines below only on other statuses, so at most one of them acts on a
-		// given explosion.
-		blockEvent(event, null);
+		gameExplosion(event, event.getBlock().getLocation(), event.blockList());
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void entityExplodeEvent(EntityExplodeEvent event) {
+		gameExplosion(event, event.getLocation(), event.blockList());
+	}
+	
+	// Blocks taken out of the given list survive the explosion.
+	private void gameExplosion(Cancellable event, Location origin, List<Block> blocks) {
 		if(!SkyWars.isGame())return;
 		
-		Arena a=ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(event.getBlock().getLocation());
-		if(a==null||a.getStatus().equals(EnumArenaStatus.ingame))return;
-		event.setCancelled(true);
+		Arena a=ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(origin);
+		if(a!=null&&!a.getStatus().equals(EnumArenaStatus.ingame)) {
+			event.setCancelled(true);
+			return;
+		}
+		Iterator<Block> it=blocks.iterator();
+		while(it.hasNext()) {
+			Block block=it.next();
+			Arena blockArena=ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(block.getLocation());
+			if(blockArena==null)continue;
+			// Called with no player because an explosion has none. A new barrier must leave the
+			// list, or the explosion would destroy it at once.
+			if(!blockArena.getStatus().equals(EnumArenaStatus.ingame)||breakGameChest(blockArena, block, null))
+				it.remove();
+		}
 	}
 	
-	private void blockEvent(BlockEvent event, SwPlayer p) {
-		if(!SkyWars.isGame())return;
+	// Expects an arena that is in game. Returns true only if the block was turned into a barrier.
+	private boolean breakGameChest(Arena a, Block block, SwPlayer p) {
+		SwChest chest=a.getChestByLocation(new SwLocation(block.getLocation()));
 		
-		Arena a=ManagerUtils.getManager(ArenaManager.class).getArenaByLocation(event.getBlock().getLocation());
-		if(a==null||!a.getStatus().equals(EnumArenaStatus.ingame))return;
-		SwChest chest=a.getChestByLocation(new SwLocation(event.getBlock().getLocation()));
-		
-		if(chest==null)return;
+		if(chest==null)return false;
 		
 		// The broken flag lets this run once per chest, so a lucky block spawns its item at most
 		// once.
 		if(chest.isBroken())
-			return;
+			return false;
 		chest.setBroken(true);
-		if(chest instanceof LuckyBlock) {
-			event.getBlock().setType(Material.BARRIER);
-			((LuckyBlock)chest).spawnItem(p);
-		}
+		if(!(chest instanceof LuckyBlock))return false;
+		block.setType(Material.BARRIER);
+		((LuckyBlock)chest).spawnItem(p);
+		return true;
 		
 	}
 
